The search screen tests only cover narrowing the list as text is typed and tapping the single row left after filtering. Two gaps remain. Nothing checks that deleting characters widens the list again. Nothing checks that a tap on a row that is not first, in a filtered or cleared list, opens the manga shown in that row rather than the one at that position in the full list. The setup also does not fail clearly if no search box is found. The suite should cover these cases so that a filter bug cannot slip through.

The test class starts a local site with three manga: "Blue Harbor", "harbor lights" and "Iron Lantern". It opens the search activity from the main menu and waits until the ListView `results` holds three rows. It then finds the SearchView with a depth-first walk. The first test filters with "lant", so exactly one row remains. It taps row 0 and checks three things: the started intent points at DetailActivity, `DetailActivity.mangaInfo.name` is "Iron Lantern", and the stored link is built from the slug. The second test covers case folding, a query with no match, and the empty query, but it ends by checking only that three titles come back.

What I see missing is mostly about the link between what the list shows and what a tap opens. In the one tap test the filtered list has a single row, so row 0 is the only row. An adapter could keep its click listener bound to a stale position or to the unfiltered data and still pass whenever that one title happens to sit at index 0 of the filtered data. I want a case where the filtered index and the full-list index point at different manga. "Iron Lantern" sits at index 2 of the full list and at index 0 after "lant". That already differs, but only for row 0, and row 0 is the easiest row to get right by accident.

A query of "e" gives a sharper case. "Blue Harbor" contains an e, "harbor lights" does not, and "Iron Lantern" does. The filtered list is therefore "Blue Harbor", "Iron Lantern", and row 1 is "Iron Lantern". Row 1 of the unfiltered list is "harbor lights". Tapping row 1 after "e" must open and store "Iron Lantern" with the slug "iron-lantern". A listener that looked at the original list would open "harbor lights" instead, so this test catches that.

The reverse direction also deserves a case: filter, then clear, then tap. After "lant" followed by "", the list is full again. Row 1 must be "harbor lights" with slug "harbor-lights", not whatever the narrowed list last held. Before any typing I also tap row 0 and expect "Blue Harbor", so the unfiltered path is covered on its own. Each tap pops its own intent through `getNextStartedActivity`, so several taps in one test stay independent.

Widening is the second gap. Many filter implementations go wrong when each new query filters the previously filtered data instead of the original list. Narrowing still looks right, because a longer query only removes rows. The fault shows only when characters are deleted. I type "l", which occurs in all three titles (the l in "Blue", the l in "lights", the L of "Lantern" once case is folded). Then I type "la", which occurs only in "Iron Lantern". Then I go back to "l". Under a correct filter the last step shows all three titles again in listing order. Under a filter that narrows its own output it would still show only "Iron Lantern". The existing "HARBOR" assertion already relies on the listing order being kept, so asserting the full ordered list here is consistent with what the suite expects.

The tap checks would appear in several tests, so I pull them into one private helper. It takes the row, the expected title and the slug. It builds the row view from the adapter, clicks it, reads the next started intent, and asserts the target class, the static `mangaInfo.name`, and the stored link. The link keeps the exact prefix the existing assertion uses, with the slug appended. For "iron-lantern" it yields the same string the first test compares today, so that check is not loosened. The first test then calls the helper with row 0, "Iron Lantern" and "iron-lantern", and its comment about the listener being on the row view rather than on the ListView's item-click path moves next to the helper, where it stays true.

I prefer a helper over the ListView's own `performItemClick`. The current test deliberately clicks the view the adapter builds, because the listener lives on the row. Switching to the item-click path would test something different and might pass or fail for reasons unrelated to this screen.

In the case-folding test I also sharpen the final check. It asserts the full ordered list of three titles instead of only the size. A size of three with a duplicated or reordered title would pass today. The stricter assertion still holds for a correct filter, because the empty query should restore the list exactly as the setup saw it.

The setup's `find` returns null when the window holds no SearchView. Every test would then die with a NullPointerException on `setQuery`, which says nothing about the cause. I add an `assertNotNull` with a message right after the lookup. That is a check that something the tests rely on exists, not a loosening. It needs a static import of `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals` import.

One edge worth noting is that `DetailActivity.mangaInfo` is static, so a value can survive from an earlier tap. Each helper call asserts a title that differs from the one before it in the same test. In the clear-then-tap test the sequence is "Blue Harbor" and then "harbor lights", so a stale value would be caught rather than passing by accident. `MangaStore.loadManga` is keyed by title, as the present assertion shows, so each lookup reads the entry saved by its own tap.

For concrete values: under the present tests, a bug that filters the last filtered result would go unnoticed. The only sequences used are "lant" alone and then "HARBOR", "none of these", "" where the last check counts to three. That empty query might even happen to reset correctly. With the new widening test, "l" → "la" → "l" yields ["Blue Harbor", "harbor lights", "Iron Lantern"] at the end under a correct filter, and ["Iron Lantern"] under the faulty one. With "e" and a tap on row 1, a correct adapter stores "Iron Lantern" under its title with the slug link. A position-confused one reports "harbor lights".

Finally, the class comment describes only the current coverage, so I extend it. It now mentions that deleting characters widens the list again and that taps on later rows of a filtered or cleared list open the matching manga. The comment on the site setup still holds, because all the new cases depend on exactly these three titles.

@@ -5,6 +5,8 @@
  * builds the search activity from the intent that click records. It then waits for all three rows
  * and finds the SearchView by walking the window's view tree. The tests set queries on that view
  * and read the row titles back through TestSite.texts, and the site is stopped after each test.
+ * Besides narrowing, they check that deleting characters widens the list again and that a tap on
+ * a later row of a filtered or cleared list opens the manga shown in that row.
  */
 package com.zalratec.manga_indo2;
 
@@ -13,6 +15,7 @@
 import static com.zalratec.manga_indo2.TestSite.drawer;
 import static com.zalratec.manga_indo2.TestSite.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -72,6 +75,8 @@
         // assertion would see a partial list.
         waitFor(() -> results.getAdapter().getCount() == 3);
         searchView = find(search.getWindow().getDecorView());
+        // Without this every test would fail later with a bare NullPointerException on setQuery.
+        assertNotNull("no SearchView in the search screen", searchView);
     }
 
     @After
@@ -96,6 +101,20 @@
         return null;
     }
 
+    /**
+     * Taps the given row and checks that it opened and stored the expected manga. The click goes
+     * to the row view the adapter builds, so it depends on a listener set on that row rather than
+     * on the ListView's item-click path. The stored link shows that the tap also saved the manga
+     * under its title, with the URL built from its slug.
+     */
+    private void tapRowAndExpect(int row, String title, String slug) {
+        results.getAdapter().getView(row, null, results).performClick();
+        Intent detail = shadowOf(search).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(title, DetailActivity.mangaInfo.name);
+        assertEquals("http://www.komikid.com/manga/" + slug, MangaStore.loadManga(title).link);
+    }
+
     @Test
     public void typedTextNarrowsTheTitlesAndATapOpensTheManga() {
         assertEquals(Arrays.asList("Blue Harbor", "harbor lights", "Iron Lantern"), texts(results, R.id.txtManga));
@@ -104,15 +123,7 @@
         searchView.setQuery("lant", false);
         assertEquals(Arrays.asList("Iron Lantern"), texts(results, R.id.txtManga));
 
-        // The click goes to the row view the adapter builds, so it depends on a listener set on
-        // that row rather than on the ListView's item-click path.
-        results.getAdapter().getView(0, null, results).performClick();
-        Intent detail = shadowOf(search).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("Iron Lantern", DetailActivity.mangaInfo.name);
-        // The stored link shows that the tap also saved the manga under its title, with the URL
-        // built from its slug.
-        assertEquals("http://www.komikid.com/manga/iron-lantern", MangaStore.loadManga("Iron Lantern").link);
+        tapRowAndExpect(0, "Iron Lantern", "iron-lantern");
     }
 
     @Test
@@ -122,8 +133,38 @@
         assertEquals(Arrays.asList("Blue Harbor", "harbor lights"), texts(results, R.id.txtManga));
         searchView.setQuery("none of these", false);
         assertEquals(Collections.emptyList(), texts(results, R.id.txtManga));
-        // Clearing the query brings back all three titles.
+        // Clearing the query brings back all three titles in their listing order.
         searchView.setQuery("", false);
-        assertEquals(3, texts(results, R.id.txtManga).size());
+        assertEquals(Arrays.asList("Blue Harbor", "harbor lights", "Iron Lantern"), texts(results, R.id.txtManga));
+    }
+
+    @Test
+    public void deletingTextWidensTheTitlesAgain() {
+        // "l" occurs in all three titles once case is ignored; "la" only in "Iron Lantern".
+        searchView.setQuery("l", false);
+        assertEquals(Arrays.asList("Blue Harbor", "harbor lights", "Iron Lantern"), texts(results, R.id.txtManga));
+        searchView.setQuery("la", false);
+        assertEquals(Arrays.asList("Iron Lantern"), texts(results, R.id.txtManga));
+        // Going back to "l" must filter the full list again, not the one narrowed by "la".
+        searchView.setQuery("l", false);
+        assertEquals(Arrays.asList("Blue Harbor", "harbor lights", "Iron Lantern"), texts(results, R.id.txtManga));
+    }
+
+    @Test
+    public void aTapOnALaterFilteredRowOpensTheMangaShownThere() {
+        // "e" skips "harbor lights", so the second filtered row is "Iron Lantern" while the second
+        // row of the full list is "harbor lights".
+        searchView.setQuery("e", false);
+        assertEquals(Arrays.asList("Blue Harbor", "Iron Lantern"), texts(results, R.id.txtManga));
+        tapRowAndExpect(1, "Iron Lantern", "iron-lantern");
+    }
+
+    @Test
+    public void aTapAfterClearingTheQueryUsesTheFullList() {
+        tapRowAndExpect(0, "Blue Harbor", "blue-harbor");
+        searchView.setQuery("lant", false);
+        searchView.setQuery("", false);
+        // Row 1 is "harbor lights" again, not a row left over from the "lant" filter.
+        tapRowAndExpect(1, "harbor lights", "harbor-lights");
     }
 }
